Code that asks an ActivityCondition a yes/no question gets back an untyped Object and must cast and unbox it. Using a kind that has no answer only fails after its UI update is posted. Offer a plain boolean answer that refuses such kinds before anything happens.

ActivityCondition does two jobs behind one call(). As the header comment says, kinds 1 to 5 return a Boolean about the activity, while kinds 0, 6 and any unlisted value post an ActivityUiUpdater and return Unit. The effect side already has its own entry point in check(), which runs call() and drops the result. The question side has none, so DeferredQueue and TuningController each cast the Object from call() to Boolean and unbox it themselves. If one of them were handed a posting kind, the update would already be on its way to the UI thread when the cast failed with a ClassCastException that says nothing about the kind.

I add isMet() as the counterpart to check(). It returns a primitive boolean, and it relies on a small isQuery() that is true for kinds 1 to 5 only. Testing the result of call() with instanceof would avoid naming the range, but by then the UI update would have been posted, so the kind has to be looked at first. Returning false for a posting kind would hide a wiring mistake as an ordinary "no", so I throw IllegalStateException with the kind in the message. I leave call() alone because existing callers depend on its Object result and can move over whenever it suits them.

Take kind 5 with a Boolean.TRUE answer: today a caller writes the cast and gets true, and isMet() gives the same true directly. Take kind 0: today the update is posted, Unit comes back and the cast fails. With isMet() the caller gets "Kind 0 posts a UI update and has no boolean answer", and nothing is posted. check() still accepts every kind.

The cost is that the range 1 to 5 now also lives in isQuery(), so a future answering kind has to be added there too. The header comment gains a sentence about isMet(). A test should pin the edges: kinds 1 and 5 answer with what call() returns, while 0, 6 and a negative kind throw without runOnUiThread being reached.

@@ -3,7 +3,8 @@
  * always reading state through the RadioActivity held in owner.first. Kinds 0, 6 and any unlisted
  * value post an ActivityUiUpdater to the UI thread, with updater kinds 0, 2 and 1 respectively,
  * and return Unit. Kinds 1 to 5 instead return a Boolean about the activity's session, lifecycle,
- * login or controls state.
+ * login or controls state. isMet() hands that answer out as a plain boolean and refuses every
+ * other kind.
  */
 package unnamed;
 
@@ -70,4 +71,21 @@
     public final void check() {
         call();
     }
+
+    /** True for the kinds that answer with a Boolean (1 to 5), false for those that post a UI update. */
+    public final boolean isQuery() {
+        return this.kind >= 1 && this.kind <= 5;
+    }
+
+    /**
+     * Evaluates the condition and returns its answer. Throws IllegalStateException, before anything
+     * is posted to the UI thread, when this kind has no answer to give.
+     */
+    public final boolean isMet() {
+        if (!isQuery()) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " posts a UI update and has no boolean answer");
+        }
+        return ((Boolean) call()).booleanValue();
+    }
 }
